A gender or role of 0 in the character answer is ambiguous. The message leaves out any value that is 0, and whoever reads it gets 0 both when the server knows the value to be 0 and when it says nothing. Callers need to tell the two apart for gender and role, and whoever builds an answer needs a way to state a 0 on purpose. An answer that arrives with a stated 0 and is sent on should keep it. Field numbers stay, and code that only assigns the public fields must produce the same bytes as today.

The class comment says this message carries the gender and role the server knows. The wire rule underneath is narrower than that promise: writeTo emits gender only under gender != 0 and role only under role != 0, and computeSerializedSize repeats the same two tests. A 0 therefore never leaves through this class, whatever the sender means by it.

The reading side has the matching gap. When tag 16 arrives, the present code assigns the result of readInt32 to gender and moves on, and tag 24 does the same for role. clear has already put both at 0, so an explicit 0 on the wire leaves the object exactly as it would be had the field been absent. The information is in the input and is lost at the assignment.

Take the two bytes 0x10 0x00, which are field 2 as a varint with value 0. Today they parse to gender 0, and writing the object again gives no bytes at all. With the new code they parse to gender 0 with hasGender() true, and writing gives 0x10 0x00 again, with a computed size of 2. Empty input parses to gender 0 in both versions, but now hasGender() is false, which is the distinction I am after.

A mixed input shows that the two values are independent. The bytes 0x10 0x00 0x18 0x02 carry gender 0 and role 2. Today the object holds the right numbers but writes back only 0x18 0x02. Afterwards it writes all four bytes, because hasRole() is true through the non-zero value and hasGender() is true through the remembered 0.

The obvious alternative is a plain presence flag for each field, set whenever the tag is read. I decide against it because the fields are public and get assigned directly. An ack parsed with gender 3 and then given gender = 0 by a caller is written without the field today; a presence flag would still be standing and would start sending a 0 nobody stated. Remembering only that a 0 was stated avoids this: reading 3 leaves the flag false, so the later plain assignment is still omitted.

That choice also makes the query simple. hasGender() is true if the value is non-zero or the 0 is known, so code that assigns gender = 1 directly gets a sensible answer without having to learn a new call. writeTo and computeSerializedSize can then both ask the same method, which matters because the size is used for the buffer before anything is written. If the two disagreed for a known 0, the buffer would be two bytes short.

For stating a 0 deliberately I want setters beside the fields rather than public flags. A flag a caller has to raise separately is easy to forget or to leave inconsistent with the value, while setGender(0) says both things at once. Keeping the flags private also keeps them out of the public data fields, which the runtime's debug printing probably walks by reflection. The setters return the message, as clear does.

The parser can go through the same setters. If a field appears twice in the input, the last one wins for the value as it does now, and the flag follows it: 0 and then 3 leaves the flag false, while 3 and then 0 leaves it true. Merging bytes that lack the field touches neither value nor flag, which is the right outcome for a merge.

One corner remains because the fields stay public. If setGender(0) is followed by gender = 4 and then by gender = 0, the flag is still up and the 0 counts as known. Closing that would mean hiding the fields, which would break whoever assigns them, so I would rather say in the comments that assigning a field directly leaves the mark alone. clear has to reset both flags, since otherwise a reused object would carry a stated 0 from one answer into the next.

I limit this to gender and role. Those are the two values the class comment describes as what the server knows, and they are where a missing answer differs from a 0 in meaning. The character and third values keep their present tests in both writeTo and computeSerializedSize. Extending the idea to them would add public methods without a need I can point to here.

Compatibility looks safe to me. Field numbers and wire types do not move, and a 0 varint is valid protobuf, so a receiver that follows the format reads it as 0. A sender that only assigns fields never raises a flag and produces the same bytes as before. The packet class that holds this ack creates it with the no-argument constructor and keeps it in a public field, and that goes on compiling and starts with neither value known. The one difference someone may notice without calling anything new is that an ack read with an explicit 0 keeps it when sent on, at two bytes per field. The two comments that describe which fields are written have to mention the exception.

A test should pin down the round trip of 0x10 0x00 and the same for 0x18 0x00, and check that a fresh ack has no known gender or role and serializes to nothing. It should compare the serialized size with the bytes actually written for setGender(0) and setRole(0) together, which is four. It should also check that gender = 0 assigned after parsing a 3 is still left out, that setGender(5) after setGender(0) followed by a plain 0 is left out as well, and that clear forgets a stated 0. Those cases cover the places where the flag and the value could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Answers the character query as a nano protobuf message: a nested result header and four int32
  * values. writeTo writes the header only when it is non-null and each int only when it is
- * non-zero. computeSerializedSize counts exactly those fields, because the runtime sizes the
- * buffer from it before writing. mergeFrom reads tags until the input ends, and a header that
- * appears twice is merged into the object already held.
+ * non-zero, or when it is a gender or role known to be 0. computeSerializedSize counts exactly
+ * those fields, because the runtime sizes the buffer from it before writing. mergeFrom reads tags
+ * until the input ends, and a header that appears twice is merged into the object already held.
  */
 package proto;
 
@@ -24,7 +24,9 @@
  *   3 role (int32)
  *   4 character (int32)
  *   5 third (int32)
- * Fields at their defaults are not written.
+ * Fields at their defaults are not written, except a gender or role that is known to be 0: one
+ * set through setGender or setRole, or read as an explicit 0. hasGender and hasRole tell such a 0
+ * from a value the ack says nothing about.
  */
 public final class CharacterAck extends MessageNano {
     /**
@@ -48,6 +50,14 @@
     public int character;
     public int third;
 
+    /**
+     * True when a 0 in the field was stated rather than left at the default. Only zeros are
+     * remembered, because a non-zero value speaks for itself. Assigning the public field directly
+     * leaves these as they are.
+     */
+    private boolean zeroGenderKnown;
+    private boolean zeroRoleKnown;
+
     public CharacterAck() {
         clear();
     }
@@ -59,8 +69,43 @@
         role = 0;
         character = 0;
         third = 0;
+        zeroGenderKnown = false;
+        zeroRoleKnown = false;
         // -1 tells the runtime that no size has been computed for the current values.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether the ack states a gender: any non-zero value does, and a 0 does when it was set
+     * through setGender or read from the wire.
+     */
+    public boolean hasGender() {
+        return gender != 0 || zeroGenderKnown;
+    }
+
+    /**
+     * Sets the gender as a known value, so that it is written even when it is 0.
+     */
+    public CharacterAck setGender(int value) {
+        gender = value;
+        zeroGenderKnown = value == 0;
+        return this;
+    }
+
+    /**
+     * Whether the ack states a role, by the same rule as hasGender.
+     */
+    public boolean hasRole() {
+        return role != 0 || zeroRoleKnown;
+    }
+
+    /**
+     * Sets the role as a known value, so that it is written even when it is 0.
+     */
+    public CharacterAck setRole(int value) {
+        role = value;
+        zeroRoleKnown = value == 0;
         return this;
     }
 
@@ -69,8 +114,8 @@
         // writeMessage puts the header's byte length before its bytes, so the receiver can read it
         // as one length-delimited field.
         if (result != null) output.writeMessage(1, result);
-        if (gender != 0) output.writeInt32(2, gender);
-        if (role != 0) output.writeInt32(3, role);
+        if (hasGender()) output.writeInt32(2, gender);
+        if (hasRole()) output.writeInt32(3, role);
         if (character != 0) output.writeInt32(4, character);
         if (third != 0) output.writeInt32(5, third);
         super.writeTo(output);
@@ -80,8 +125,9 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (result != null) size += CodedOutputByteBufferNano.computeMessageSize(1, result);
-        if (gender != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, gender);
-        if (role != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, role);
+        // The same tests as in writeTo, so a known 0 is counted whenever it is written.
+        if (hasGender()) size += CodedOutputByteBufferNano.computeInt32Size(2, gender);
+        if (hasRole()) size += CodedOutputByteBufferNano.computeInt32Size(3, role);
         if (character != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, character);
         if (third != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, third);
         return size;
@@ -102,11 +148,13 @@
                     break;
                 }
                 case 16: {
-                    gender = input.readInt32();
+                    // The setters remember an explicit 0, which would otherwise look like an
+                    // absent field.
+                    setGender(input.readInt32());
                     break;
                 }
                 case 24: {
-                    role = input.readInt32();
+                    setRole(input.readInt32());
                     break;
                 }
                 // Tags 32 and 40 are fields 4 and 5 as varints, each field number times 8; a zero
